An account can gain linked logins at runtime but can never lose them. Once a login is unbound, the account still reports it. isType and matchesId still succeed for it, and the description still lists it. Code that runs after the user unbinds therefore acts on stale state.

Callers also cannot see which logins are linked. They can only ask yes/no questions by type or id.

Wanted:
- A way to forget one bound login.
- A way to forget every bound login of a type.
- Read access to the linked logins, either all of them or those of one type.

The login the account signed in with must never be removable.

Right now the linked logins live in a private ArrayList. parse fills it from the reply's linked_accounts array, and bindLoginInfo adds to it through addLinked. Nothing ever removes an entry. isType, matchesId and getDescription all walk that list. So a login stays in every answer the account gives for as long as the object lives, even after it is unbound. The login flow probably keeps the current account around and calls bindLoginInfo on it after a successful bind. An unbind on the server has no matching step here, so the in-memory picture drifts from the real one.

The second gap is reading. The list has no accessor at all. Callers only get getLoginInfo for the sign-in login, plus the boolean questions. A settings screen that wants to show which logins are linked, or code that wants the id bound for a given type, has no way in. The manager already pulls the login record through getLoginInfo to read its id and session token. The natural counterpart is to hand out the linked records the same way.

Take an account that signed in with DEVICE and has EMAIL "a" and PHONE "p" linked. Today the description is "Account{id=..., login=DEVICE, linked=[EMAIL PHONE]}". isType(EMAIL) is true and matchesId("a") is true. If the user then unbinds the email, all three answers stay the same, because nothing can take the record out.

With the new methods, unbindLoginInfo called with an EMAIL login whose user id is "a" drops that record and returns true. After that the description reads "linked=[PHONE]", isType(EMAIL) is false, and matchesId("a") is false. matchesId("p") and isType(PHONE) are untouched.

For removal I want two entry points, because bindLoginInfo's dedup rule makes one of them necessary. addLinked skips a new record only when the type matches and the id is non-null and equal. A login whose user id is null is never treated as a duplicate, so binding it twice leaves two records of that type, both with a null id.

An unbind keyed on type and id has to decide what a null id means. I match it against records of the same type whose id is also null, and remove all of them. Such records cannot be told apart, so removing only the first would leave a random survivor that still answers isType.

A type-only removal, unbindAccountType, covers the case where the caller just knows "this provider is no longer linked" and has no id at hand. It returns the count rather than a boolean, since there may be several records. With two null-id records of one type bound, unbindLoginInfo with a null id returns true and empties that type. On a fresh account, unbindAccountType for the same type returns 2.

I am not reusing addLinked's matching rule for removal. The two rules deliberately differ on null. For adding, null means "cannot prove a duplicate, so add". For removing, null has to match null, or a null-id login could never be unbound by login at all. I write the removal condition inline with the null check on the argument side. That is the same way matchesId calls equals on the known non-null value, so a null record id cannot throw.

Removal walks the list with an explicit Iterator and uses iterator.remove. Removing inside the enhanced for loop the file uses elsewhere would throw ConcurrentModificationException. Counting down by index would also work, but the iterator reads more plainly and keeps the original order of the survivors. That order matters because getDescription prints types in list order.

The sign-in login must stay. It is a separate final field, loginInfo, and never sits in linkedAccounts, so neither removal method can reach it. The javadoc says so outright, because a caller might otherwise expect unbinding DEVICE on a DEVICE sign-in to change isType(DEVICE). It does not: isType still returns true through the loginInfo check.

For reading, getLinkedAccounts returns Collections.unmodifiableList over the live list. The view reflects later binds and unbinds, and callers cannot bypass the dedup in addLinked by adding to it directly. An overload taking a type returns a fresh ArrayList of just the matching records, empty when none match. getLinkedAccount returns the first record of a type or null, which is the common single-login case. isType can then be written as the loginInfo check or'd with getLinkedAccount being non-null, so the type lookup lives in one place instead of a second hand-written loop. Its result is identical for every input: true when the sign-in type matches, otherwise true exactly when some linked record has that type.

I leave the raw JSON alone on purpose. getData hands AccountStore the reply as parsed, and that format is what a later parse reads back. Writing bound or unbound logins into it would mean producing type strings from AccountType values. Nothing in this class knows how to do that, and guessing would risk writing values that fromValue then maps to UNKNOWN on reload. bindLoginInfo already changes only the in-memory list, and unbinding follows the same rule.

I do mend the comments that would otherwise mislead: the getData note, the file header, and the bindLoginInfo javadoc. They now say that the saved reply keeps what the server sent and that the next login reply is what refreshes it. matchesId and getDescription need no change, since they simply read whatever the list holds.

The imports grow by Collections and Iterator. Nothing existing is renamed. parse, the getters, bindLoginInfo and LoginRecord's accessors keep their signatures and behaviour, so the manager's calls and AccountStore's save and reload still compile and return what they do today. LoginRecord gains a javadoc only, because its records now leave the class through the new accessors.

A test should cover several cases:
- Unbinding the EMAIL "a" record from the example account removes it from isType, matchesId and the description, and keeps PHONE.
- A second unbind of the same login returns false.
- Unbinding a login of the sign-in type with the sign-in id leaves isType true and returns false when no linked record matches.
- Two null-id binds of one type are both removed by one unbindLoginInfo with a null id.
- unbindAccountType returns the number of records it dropped.
- getLinkedAccounts rejects add, and it reflects a bind made after it was obtained.
- getData is the same object with the same content before and after bind and unbind.

@@ -1,9 +1,11 @@
 /*
  * Holds one signed-in SDK account built from the server's login reply. parse checks the required
  * fields and turns the login account, and each linked account, into LoginRecords. It keeps the raw
- * JSON so AccountStore can save it. The linked list also grows through bindLoginInfo, and isType,
- * matchesId and getDescription read both the login record and that list. Linked records take the
- * account's session token rather than one of their own.
+ * JSON so AccountStore can save it. The linked list grows through bindLoginInfo and shrinks through
+ * unbindLoginInfo and unbindAccountType; getLinkedAccounts and getLinkedAccount read it, and isType,
+ * matchesId and getDescription read both the login record and that list. Binding and unbinding
+ * change only the list, never the raw JSON. Linked records take the account's session token rather
+ * than one of their own.
  */
 package com.branelin.sdk.login.account;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Package-private so AccountStore can save the reply exactly as parsed.
+     * Package-private so AccountStore can save the reply exactly as parsed. Binding and unbinding
+     * logins change only the in-memory list, so the saved reply keeps the linked logins the server
+     * sent; the next login reply brings the server's current list.
      */
     JSONObject getData() {
         return data;
@@ -85,6 +91,42 @@
      */
     public LoginRecord getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * The logins bound to this account besides the one it signed in with, in the order they were
+     * parsed or bound. The list is read-only and follows later binds and unbinds; change it through
+     * bindLoginInfo, unbindLoginInfo and unbindAccountType.
+     */
+    public List<LoginRecord> getLinkedAccounts() {
+        return Collections.unmodifiableList(linkedAccounts);
+    }
+
+    /**
+     * Every bound login of this type, in the order they were parsed or bound; empty when none is.
+     * The login this account signed in with is not included; getLoginInfo returns that one.
+     */
+    public List<LoginRecord> getLinkedAccounts(LoginInfo.AccountType accountType) {
+        List<LoginRecord> records = new ArrayList<>();
+        for (LoginRecord record : linkedAccounts) {
+            if (record.accountType == accountType) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The first bound login of this type, or null when none is bound. The login this account
+     * signed in with is not counted; getLoginInfo returns that one.
+     */
+    public LoginRecord getLinkedAccount(LoginInfo.AccountType accountType) {
+        for (LoginRecord record : linkedAccounts) {
+            if (record.accountType == accountType) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -101,15 +143,7 @@
      * True when the account signed in with this type or has a login of it bound.
      */
     public boolean isType(LoginInfo.AccountType accountType) {
-        if (loginInfo.accountType == accountType) {
-            return true;
-        }
-        for (LoginRecord record : linkedAccounts) {
-            if (record.accountType == accountType) {
-                return true;
-            }
-        }
-        return false;
+        return loginInfo.accountType == accountType || getLinkedAccount(accountType) != null;
     }
 
     /**
@@ -133,10 +167,51 @@
     }
 
     /**
-     * Records a login bound to this account; binding the same login again changes nothing.
+     * Records a login bound to this account; binding the same login again changes nothing, and
+     * unbindLoginInfo forgets it again.
      */
     public void bindLoginInfo(LoginInfo info) {
         addLinked(info.getAccountType(), info.getUserId());
+    }
+
+    /**
+     * Forgets a login bound to this account and returns whether anything was removed. A login with
+     * a null user id removes every bound login of its type that also has a null id, since those
+     * cannot be told apart. The login this account signed in with is never removed, so isType
+     * still holds for its type.
+     */
+    public boolean unbindLoginInfo(LoginInfo info) {
+        LoginInfo.AccountType type = info.getAccountType();
+        String accountId = info.getUserId();
+        boolean removed = false;
+        for (Iterator<LoginRecord> it = linkedAccounts.iterator(); it.hasNext(); ) {
+            LoginRecord record = it.next();
+            if (record.accountType != type) {
+                continue;
+            }
+            // Calling equals on the argument keeps a null id on the record from throwing, as in
+            // matchesId; a null argument matches only records whose id is null too.
+            if (accountId == null ? record.accountId == null : accountId.equals(record.accountId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every bound login of this type and returns how many were removed. The login this
+     * account signed in with is never removed.
+     */
+    public int unbindAccountType(LoginInfo.AccountType accountType) {
+        int removed = 0;
+        for (Iterator<LoginRecord> it = linkedAccounts.iterator(); it.hasNext(); ) {
+            if (it.next().accountType == accountType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void addLinked(LoginInfo.AccountType type, String accountId) {
@@ -150,6 +225,10 @@
         linkedAccounts.add(new LoginRecord(type, accountId, sessionToken));
     }
 
+    /**
+     * One login of an account: its type, its user id and the account's session token. Records are
+     * read-only; the account adds and removes them as logins are bound and unbound.
+     */
     public static class LoginRecord {
         private final LoginInfo.AccountType accountType;
         private final String accountId;
